The hotel list title bar decides for itself what a tap on back, on the date area or on the search text does. It calls `onBackPressed()` on the hosting Activity, or opens a fixed route, and the date route always names the hotel list as the place to return to. Only the city tap is left to the caller. A screen that reuses the bar should be able to handle any of these three taps itself, with the currently selected dates available for the date and search taps. Screens that don't opt in must behave exactly as today.

The bar has one click handler, `onDateClick`, bound to `rl_back`, `rl_date` and `tv_search_text`, and each branch has its outcome written in. Back casts `context` to `Activity` and calls `onBackPressed()`. The date area opens "/hotel/select_date" with "mFromRoute" set to "/hotel/hotel_list". The search text opens "/hotel/search_hotel". The city is the exception, because `setCityClick` lets the caller supply the listener.

That makes the bar awkward to reuse. A different screen would send the user to the date picker with a return address that points at the hotel list rather than at itself. A host with unsaved filters can't step in on the back area alone, only through the Activity's general back handling. And if the view is ever inflated with a context that is a wrapper rather than an Activity, the cast in the back branch throws a `ClassCastException`, with no way for the host to supply another action.

The nearest precedent is `setCityClick`, which puts a plain `OnClickListener` on the view. Copying it three times would let a host replace the actions, but it has two drawbacks. It would silently displace the binding that leads to `onDateClick`, so a host that handled a tap only in some cases would have to call `onDateClick` itself to fall back to the usual navigation. It would also give the host only a `View`, while the selected range lives in the private fields `mStartDate` and `mEndDate`. A host that never called `setRangeDate` would have to guess the default range that the constructor set up.

So I prefer one interface, `OnTitleBarClickListener`, with a method for each of the three taps. Each method returns a `Boolean` in the way Android's touch and long-click listeners do: true means the host has dealt with the tap, and false means the bar carries on as usual. The date and search methods receive a `CheckinCheckoutDate`, the same type that already travels to the routes under "mInOutDate". All three methods default to false, so a Kotlin host overrides only the one it cares about. A host written in Java would probably have to implement all three, which is acceptable for an interface this small.

A narrower option would be a setter for the "mFromRoute" value alone. It would solve the wrong return address, but it would leave back and search as fixed as they are now, and it would still tie the date tap to one particular screen. Letting the host handle the tap covers the return address as well, since the host can build its own navigation with the dates it is given.

In the handler, each branch asks the listener first and compares the answer with `!= true`. This one comparison covers both the missing listener, where the safe call gives null, and the listener that declines with false. Take a tap on `rl_date`. Today it always opens "/hotel/select_date". With no listener, null differs from true, so the same route opens with the same two extras. With a listener whose `onDateAreaClick` returns true, nothing is opened by the bar.

The back area works the same way. With an Activity context and no listener, `onBackPressed()` runs as it does now. With a wrapper context and a listener that returns true from `onBackClick`, the cast is never reached, so the exception can't occur. If that listener returns false, the cast still runs and still needs an Activity, so I keep that remark right beside the cast.

One edge case needs care. A listener might call `setRangeDate` inside its callback and then return false to let the usual navigation go ahead. If the handler built the dates once and reused them, the picker would open with the old range. I therefore call `getCheckInCheckoutDate()` again when building the route, so the route carries whatever is selected at that moment. The cost is one extra small object per date or search tap that the listener declines.

The name and signature of `onDateClick` have to stay, because the generated view binding calls `target.onDateClick(p0)`. To keep that name distinct from the new callback, I call the interface method `onDateAreaClick`. The setter accepts null, so a host can go back to the usual behaviour. The comment at the top of the file states the navigation as unconditional, so it needs a sentence about the listener. The city stays outside all this, since `setCityClick` already serves it.

A test should pin down each of the three taps in three situations: no listener, a listener returning false and a listener returning true. The first two must lead to the same navigation, and the third must lead to none. It should also check that the dates handed to the listener match the last `setRangeDate` call, that a range changed inside a declining callback reaches the route, and that setting the listener to null restores the usual behaviour.

@@ -3,7 +3,8 @@
  * dates, seeded from Config and a default date range in the constructor. setRangeDate keeps the
  * two Date fields and their labels in step. Tapping the date area or the search text routes to the
  * date or search screen, passing the current dates as a CheckinCheckoutDate. The back area pops
- * the hosting Activity.
+ * the hosting Activity. A host can set an OnTitleBarClickListener to handle any of these taps
+ * itself instead.
  */
 package com.landaria.app.hotel.view.widget
 
@@ -31,6 +32,21 @@
  */
 class HotelListTitleBarView : CustomView {
 
+    /**
+     * Lets the host take over taps on the title bar. Each method returns true when the host has
+     * handled the tap, or false to keep the default behavior.
+     */
+    interface OnTitleBarClickListener {
+        /** Called when the back area is tapped. */
+        fun onBackClick(): Boolean = false
+
+        /** Called when the date area is tapped, with the currently selected dates. */
+        fun onDateAreaClick(dates: CheckinCheckoutDate): Boolean = false
+
+        /** Called when the search text is tapped, with the currently selected dates. */
+        fun onSearchTextClick(dates: CheckinCheckoutDate): Boolean = false
+    }
+
     @BindView(R.id.tv_search_text)
     lateinit var tvSearchText: TextView
     @BindView(R.id.tv_start_date)
@@ -46,6 +62,11 @@
      */
     private var mStartDate: Date? = null       //入住日期
     private var mEndDate: Date? = null         //退房日期
+
+    /**
+     * Asked first on every back, date and search tap. Null means the default behavior applies.
+     */
+    private var mTitleBarClickListener: OnTitleBarClickListener? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         ViewHelper.setText(tvCity, Config.getInstance().cityInfoDetail.city)
@@ -88,20 +109,28 @@
     @OnClick(R.id.rl_back, R.id.rl_date, R.id.tv_search_text)
     fun onDateClick(v: View) {
         when (v.id) {
-            // Requires the context to be an Activity.
-            R.id.rl_back -> (context as Activity).onBackPressed()
-            // Along with the current dates, this passes "/hotel/hotel_list" as the route to return
-            // to.
+            R.id.rl_back -> {
+                if (mTitleBarClickListener?.onBackClick() != true) {
+                    // Requires the context to be an Activity.
+                    (context as Activity).onBackPressed()
+                }
+            }
+            // By default, along with the current dates, this passes "/hotel/hotel_list" as the
+            // route to return to. The dates are read again in case the listener changed them.
             R.id.rl_date -> {
-                Router.build("/hotel/select_date")
-                    .withSerializable("mInOutDate", getCheckInCheckoutDate())
-                    .withString("mFromRoute", "/hotel/hotel_list")//跳转回来的地址
-                    .navigation(context)
+                if (mTitleBarClickListener?.onDateAreaClick(getCheckInCheckoutDate()) != true) {
+                    Router.build("/hotel/select_date")
+                        .withSerializable("mInOutDate", getCheckInCheckoutDate())
+                        .withString("mFromRoute", "/hotel/hotel_list")//跳转回来的地址
+                        .navigation(context)
+                }
             }
             R.id.tv_search_text -> {
-                Router.build("/hotel/search_hotel")
-                    .withSerializable("mInOutDate", getCheckInCheckoutDate())
-                    .navigation(context)
+                if (mTitleBarClickListener?.onSearchTextClick(getCheckInCheckoutDate()) != true) {
+                    Router.build("/hotel/search_hotel")
+                        .withSerializable("mInOutDate", getCheckInCheckoutDate())
+                        .navigation(context)
+                }
             }
         }
     }
@@ -112,4 +141,12 @@
     fun setCityClick(listener: OnClickListener) {
         tvCity.setOnClickListener(listener)
     }
+
+    /**
+     * Sets the listener that may handle back, date and search taps. Null restores the default
+     * behavior. City taps are not reported here, see [setCityClick].
+     */
+    fun setOnTitleBarClickListener(listener: OnTitleBarClickListener?) {
+        mTitleBarClickListener = listener
+    }
 }
